Rows in the review list are sized only once, when each holder is created. The content area's height and the word's text size come from the adapter's cell width at that moment. Holders are then recycled for as long as the list lives. If the cell width changes later, recycled rows keep the old height and text size while newly created rows use the new width, so the list ends up with rows of different sizes. When a row is bound with a new word, it should match the current cell width without rebuilding the whole adapter. Binds where the width has not changed should cost no extra work.

The holder's constructor does all of the sizing. It asks AppUtils.getPaddingsUntil for the two paddings between cardLayout and contentLayout and takes a quarter of reviewAdapter.cellWidth minus their sum as the target height. It then walks the text size down from 20 sp, stopping at the first size whose measured text height plus the content area's top and bottom padding fits the target. If even 12 sp overflows, it keeps 12 sp and grows the area to that measured height. Finally it sets the text size and writes the height into contentLayout's layout params. bind only clears the disposables, sets the word and paints the background through bindChange. Nothing after construction ever looks at cellWidth again.

RecyclerView keeps holders alive and rebinds them many times. Whatever width was current when a holder was built stays baked into that row for good. The adapter exposes cellWidth as a plain field. It is probably updated when the list is laid out at a different size. Any holder created before such an update carries stale dimensions, and holders created afterwards do not. The gap is that the sizing is tied to the constructor instead of to the width it depends on.

I want the fitting logic as a unit that can run more than once, and the holder should remember which width it last fitted for. Then bind can compare the adapter's current cellWidth with the remembered one and refit only when they differ. A private int fittedCellWidth holds that value. A private fitToCell method reads callback.cellWidth once into a local, runs the existing padding, target and shrink loop against that local, applies the text size and height, and records the local as fittedCellWidth.

The simplest way to get there keeps the loop exactly where it stands. The constructor stores binding and callback, installs the two click listeners, calls fitToCell and ends. The old sizing body becomes the method. Its first lines change: they read contentLayout and cardLayout from this.binding instead of the constructor parameter, and the target uses the cellWidth local instead of reviewAdapter.cellWidth; a last line records fittedCellWidth. The listener setup moves ahead of the sizing. The listeners do not depend on the row's size, so the order does not matter. The shrink loop, the 20 to 12 sp bounds and the overflow fallback stay untouched, and so do their comments, which still describe the method correctly.

I considered refitting on every bind. That would call setLayoutParams and requestLayout for every row scrolled into view and rerun the measurement loop up to nine times per bind. The width comparison keeps ordinary binds as cheap as they are today. I also considered refitting in bindChange. But bindChange exists so that a state-only change can repaint the background without touching the rest of the row. A width change that needs a fresh layout should come with a full rebind, so the check belongs in bind, next to the disposables.clear() that already resets the row for a new item.

Take an example with 10 px paddings. With a cell width of 400 the constructor computes 100 − 20 = 80 px and picks the largest size that fits 80 px. If cellWidth later becomes 600, today a recycled row bound afterwards still shows an 80 px area with the text size chosen for it. With the new lines, the first bind sees 600 ≠ 400 and refits: the target becomes 150 − 20 = 130 px, the search starts again at 20 sp, and the area is set to 130 px. In the other direction, a width of 200 gives 50 − 20 = 30 px. If 12 sp still overflows there, the fallback grows the area to the 12 sp measured height, exactly as the constructor would for a new holder at that width.

There are a few edge cases. If cellWidth is still 0 when a holder is built, the holder records 0 after fitting. The first bind after the adapter learns the real width then sizes the row correctly, which today never happens. fitToCell runs before setText in bind, so it measures while the view still holds the previous word. measureTextHeight probably depends on the size and font, not on the current string, but that still has to be checked. The header comment says only the constructor sizes the row, so it has to mention the refit as well.

Nothing callers rely on changes. ReviewAdapter still constructs the holder with the binding and itself. DeferredActionTask still reads the public callback field, and ViewClickListener still asks for the binding adapter position. The new field and method are private, and the two listeners are installed with the same arguments as before.

A test should pin down three things. Binding with an unchanged cellWidth leaves contentLayout's layout params and wordText's text size alone. Binding after cellWidth changes sets the height to the new quarter width minus the padding sum. When 12 sp overflows, the height still falls back to the measured height. A holder created at the new width and a recycled holder rebound at that width should end up with the same height and text size.

@@ -1,8 +1,8 @@
 /*
- * Holds one list row. The constructor sizes the row's content area to a quarter of the adapter's
- * cell width and picks the largest text size that fits. bind sets the word and bindChange lets the
- * adapter paint the background, so a change carrying only a state update can call bindChange
- * alone.
+ * Holds one list row. The row's content area is sized to a quarter of the adapter's cell width,
+ * with the largest text size that fits, when the holder is created and again in bind whenever the
+ * cell width has changed since the last fit. bind sets the word and bindChange lets the adapter
+ * paint the background, so a change carrying only a state update can call bindChange alone.
  */
 package app.review.ui;
 
@@ -25,17 +25,28 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ItemSelectBookBinding binding;
     public final ReviewAdapter callback;
+    // The adapter's cell width the content area and text size were last fitted for.
+    private int fittedCellWidth;
 
     public WordViewHolder2(ItemSelectBookBinding itemSelectBookBinding, ReviewAdapter reviewAdapter) {
         super(itemSelectBookBinding.getRoot());
         this.binding = itemSelectBookBinding;
         this.callback = reviewAdapter;
-        ConstraintLayout constraintLayout = itemSelectBookBinding.contentLayout;
-        int[] paddings = AppUtils.getPaddingsUntil(itemSelectBookBinding.cardLayout, constraintLayout);
+        PayUtils.bindClickWithScale(this.binding.clickArea, new ViewClickListener(this, 3));
+        this.binding.detailButton.setOnClickListener(new DeferredActionTask(this, 8));
+        fitToCell();
+    }
+
+    // Sizes the content area and text for the adapter's current cell width and remembers that
+    // width, so bind can tell when a recycled row needs to be fitted again.
+    private void fitToCell() {
+        int cellWidth = this.callback.cellWidth;
+        ConstraintLayout constraintLayout = this.binding.contentLayout;
+        int[] paddings = AppUtils.getPaddingsUntil(this.binding.cardLayout, constraintLayout);
         int paddingSum = paddings[0] + paddings[1];
         // The target height is a quarter of the cell width minus the two paddings returned between
         // card and content. For example, a 400 px cell with 10 px paddings gives 100 - 20 = 80 px.
-        int available = (reviewAdapter.cellWidth / 4) - paddingSum;
+        int available = (cellWidth / 4) - paddingSum;
         int textSize = 20;
         int measuredHeight = available;
         int lastSize = 20;
@@ -63,8 +74,7 @@
         layoutParams.height = available;
         this.binding.contentLayout.setLayoutParams(layoutParams);
         this.binding.contentLayout.requestLayout();
-        PayUtils.bindClickWithScale(this.binding.clickArea, new ViewClickListener(this, 3));
-        this.binding.detailButton.setOnClickListener(new DeferredActionTask(this, 8));
+        this.fittedCellWidth = cellWidth;
     }
 
     @Override
@@ -77,6 +87,11 @@
         // Pending subscriptions are dropped before rebinding, so work started for an earlier item
         // does not act on this row.
         this.disposables.clear();
+        // A recycled row keeps the size it was fitted for, so it is fitted again only when the
+        // adapter's cell width has changed since then.
+        if (this.callback.cellWidth != this.fittedCellWidth) {
+            fitToCell();
+        }
         this.binding.wordText.setText(wordItem2.delegate.getWord());
         bindChange(wordItem2);
     }
